Waypoint search treats the typed text as one unbroken phrase, so words in another order, or split between name and description, find nothing. A search should find waypoints containing every typed word, in either field. Extra spaces should not matter, and blank text should list everything.

Today runQuery wraps the whole filter text in one pattern and binds it twice, once for Name and once for Description. That is fine for a single word, but with several words the row must hold them in exactly that order, with the same spacing, in one column. Someone who remembers a camp and a tent but not the exact wording gets an empty list. A stray space counts too: "lake " becomes "%lake %", which misses a waypoint whose name ends in "lake".

I want to split the trimmed text on whitespace and require each word to appear in Name or Description. Each word gets its own bracketed pair of LIKE tests, and the pairs are joined with AND. The brackets matter because AND binds tighter than OR in SQL, so without them a match on the first word's Name test alone would let a row through. Joining the words with OR instead would make the list grow with each extra word, which is the wrong way round for narrowing a search. The words stay bound as selection arguments, as the text is now, so the array simply holds two entries per word.

Take a waypoint named "North camp" with the description "Flat tent site". For "camp tent" the present code binds "%camp tent%" twice and neither column matches. With the new clause the arguments are "%camp%", "%camp%", "%tent%", "%tent%"; the name satisfies the first pair and the description the second, so the row is found. For "summit" the condition is still one pair with "%summit%", so single-word searches return what they do now. Any row that matches a full phrase today also contains each of its words, so no current hit is lost, though a multi-word search can now return more rows.

Text made only of spaces needs care, because today it is non-empty and selects only rows containing those spaces. I treat it like no text at all, so no WHERE clause is added, and the header comment that speaks of non-empty text has to say non-blank instead. Tests should pin down two words in reversed order, two words split across the columns, a second word that matches nowhere and so gives no rows, padding around a word, and blank text giving the same list as null. The existing single-word checks such as "TENT" and "summit" should pass unchanged.

@@ -2,7 +2,7 @@
  * Loads the waypoint list and answers text searches against it. A LoaderManager loader with id 0
  * runs the unfiltered query in the background and hands the cursor to the adapter, while the
  * adapter's filter calls runQuery with the search text. Both paths build the same SELECT, adding a
- * WHERE clause only for non-empty text and an ORDER BY chosen from the sort setting. setDatabase
+ * WHERE clause only for non-blank text and an ORDER BY chosen from the sort setting. setDatabase
  * stores the current database and position, then creates, attaches or drops the adapter depending
  * on whether a database is present.
  */
@@ -97,12 +97,18 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(WAYPOINTSQUERY);
 			String[] selectionArgs = null;
-			if (filter != null && filter.length() > 0) {
-				// The search text is bound as two selection arguments matching anywhere in name or
-				// description; "lake" becomes "%lake%".
-				sb.append(" WHERE Name LIKE ? OR Description LIKE ?");
-				String pattern = "%" + filter.toString() + "%";
-				selectionArgs = new String[] { pattern, pattern };
+			if (filter != null && filter.toString().trim().length() > 0) {
+				// Every word of the search text must match anywhere in name or description. Each
+				// one is bound as two selection arguments; "lake" becomes "%lake%".
+				String[] words = filter.toString().trim().split("\\s+");
+				selectionArgs = new String[words.length * 2];
+				for (int i = 0; i < words.length; i++) {
+					sb.append(i == 0 ? " WHERE " : " AND ");
+					sb.append("(Name LIKE ? OR Description LIKE ?)");
+					String pattern = "%" + words[i] + "%";
+					selectionArgs[2 * i] = pattern;
+					selectionArgs[2 * i + 1] = pattern;
+				}
 			}
 
 			// ORDER BY
